The stage indicator only shows the title of the checked stage, so every other stage is an unlabelled dot. Let a screen choose to show all stage titles at once, switchable at any time, so that users can see the whole path. Screens that don't ask for it must look as they do today.

In onBindHolder every item gets its title text, but title.isInvisible is set to !item.isChecked, so the text can only be seen on the checked item. The comment in setStage says that at most one stage is ever checked, so a user reads one title at most and has to guess what the other dots stand for. The text is already bound to each item, and only the visibility rule hides it.

I want a Boolean property on the view, false by default, which the adapter reads when it binds a title. Checking every entry in the list would also reveal the titles, but dot.isSelected follows item.isChecked too, so every dot would be selected and the current stage would be lost. Visibility therefore has to be separate from the checked state. The new condition hides a title only when the property is false and the item is unchecked, while the dot keeps its present rule. A property on the view is also easy to reach, because StageTipBinding exposes the view as stageIndicator.

Take an item with isChecked = false. Today isInvisible is true for it, and with the property left at false it is still true. With the property at true, isInvisible becomes false and the title appears, while dot.isSelected remains false. An item with isChecked = true gives isInvisible = false under both settings. Because hidden titles are invisible and not gone, they already take up their space, so switching should not change the row height. Whether seven titles side by side look good on a narrow screen depends on the item layout and still has to be checked.

The property can change after items have been bound, so its setter has to call notifyDataSetChanged, and it can skip that when the value is the same. It does not touch the list, so a stage marked earlier stays marked. The header comment ties the title to the checked state alone, so it needs correcting as well. A test should pin down the default, switching on and off after setStage, and that only the checked item's dot is selected while all titles show.

@@ -2,7 +2,8 @@
  * Draws the IVF stage progress as a RecyclerView. A fixed list of seven stages is laid out in a
  * grid with one span per stage, so all stages share a single row. setStage marks one stage by
  * copying the base list with that entry checked and handing the copy to the adapter. The adapter
- * shows a stage's title and selects its dot only when that stage is checked.
+ * selects a stage's dot only when that stage is checked. It shows the stage's title in that case
+ * too, or for every stage while showAllTitles is set.
  */
 package com.evnotra.ivfassist.ui.ivftip
 
@@ -64,6 +65,18 @@
         }
     }
 
+    /**
+     * Whether the titles of unchecked stages are shown as well. Off by default, so that only the
+     * checked stage has a visible title. The dots are not affected.
+     */
+    var showAllTitles: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                adapter?.notifyDataSetChanged()
+            }
+        }
+
     fun setStage(stage: Int) {
         // Each call copies the unchecked stateList, so at most one stage is ever checked and any
         // earlier check is dropped. indexOfFirst returns -1 for an unknown stage, and the pos > 0
@@ -92,9 +105,9 @@
             with(holder) {
                 val title = getTextView(R.id.title)
                 title.text = item.title
-                // isInvisible keeps the space of unchecked titles, so the row height does not
-                // change when a stage is marked.
-                title.isInvisible = !item.isChecked
+                // isInvisible keeps the space of hidden titles, so the row height does not change
+                // when a stage is marked or showAllTitles is switched.
+                title.isInvisible = !showAllTitles && !item.isChecked
                 val dot = getImageView(R.id.dot)
                 dot.isSelected = item.isChecked
             }
